The gift card record screen shows the card's number in a label, but a user who needs that number elsewhere, for example in a message or a redemption form, has to retype it. A gift card number is easy to mistype. Long-pressing the number should open a menu with a Copy entry, and choosing that entry should put the number on the system clipboard exactly as the label shows it. When no number is shown, no entry should be offered. Pull-to-refresh should keep working as it does today.

The screen is about one gift card, and its number is displayed in `tvNumber`. The only listener that `setupListeners` installs is the refresh listener on `smartRefreshLayout`, which calls `viewModel.requestRefresh(id)`. Nothing there reacts to a touch on the number itself, so the number can be read but not carried anywhere else. Retyping it is the only way out, and that is where mistakes come from.

The lightest alternative is to make the text selectable. That gives selection handles, and a tap in the wrong place may select only part of the number. A partial number is worse than none, because it looks plausible when pasted. I want one action that always takes the whole value, so a context menu with a single entry suits this better.

A plain long-click listener that copies at once would also be short, but older Android versions give no sign that a copy has happened. To confirm it, I would need a message, and probably a new string resource for that message. A menu avoids this, because the user reads the entry and chooses it deliberately. The platform already supplies a translated title as `android.R.string.copy`, so no resource has to be added.

I set the listener with `setOnCreateContextMenuListener` directly on `tvNumber`, which also makes the view long-clickable. The entry gets its own click listener, so I do not override `onContextItemSelected`. Android offers that callback to fragments one after another, and I would need an item id that no other fragment uses. Handling the click on the item keeps the whole behaviour in `setupListeners`, next to the refresh listener, which stays as it is.

The value to copy comes from the label, not from the `id` field. The header comment says that `render` applies each state to the number label, so the label may show a value delivered by the state. The user expects to get what is on the screen. I read the text once, when the menu opens, and the entry keeps that string. If a refresh finishes while the menu is open and the label changes, the copied number is still the one that was long-pressed.

Take a label showing "6035123498". Today `setupListeners` attaches nothing to it, so a long press leads to no copy. With the new listener, the long press opens a menu with the Copy entry, and choosing it calls `copyNumber("6035123498")`, which places exactly that text on the clipboard. Now take an empty label. The router can pass a null id to `newInstance`, and the header comment says the id is read back through `KUtils.emptyStringIfNull`, so an empty label is probably possible. In that case `number.isNotEmpty()` is false and no entry is added. Android does not show a context menu without items, so the clipboard keeps whatever it held.

The copying itself goes into a small private function, `copyNumber`. It builds a plain text `ClipData` and hands it to the `ClipboardManager` obtained from `requireContext()`. A clip also carries a label that describes it, and I use the existing `R.string.label_use_record` text for that instead of a hard-coded word. The label is separate from the content, so it does not end up in the pasted text. The header comment describes what the screen does, so it should mention the new gesture as well.

A UI test should long-press a label with a known number, choose the entry and check that the primary clip's text equals that number. A second case should long-press an empty label and check that an earlier clip is untouched. A third is worth having for the captured value: open the menu, change the label's text, choose the entry, and expect the first number. Pulling to refresh should still request the records for `id`.

@@ -3,10 +3,14 @@
  * newInstance packs the id into a Bundle, and handleBundleArguments reads it back through
  * KUtils.emptyStringIfNull and also copies it into startDataMap. Pulling to refresh asks the view
  * model for that id's records. render applies each GiftCardRecordUiState to the number label, the
- * list and the refresh spinner.
+ * list and the refresh spinner. Long-pressing the number label opens a menu that copies the number
+ * shown there to the clipboard.
  */
 package com.calrorix.liqws.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -96,6 +100,19 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.requestRefresh(id)
         }
+
+        // Long-pressing the number offers to copy it. An empty label adds no entry, and Android
+        // does not show a context menu without entries.
+        binding.tvNumber.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read once here, so a render while the menu is open does not change what is copied.
+            val number = binding.tvNumber.text.toString()
+            if (number.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyNumber(number)
+                    true
+                }
+            }
+        }
     }
 
     override fun render(state: GiftCardRecordUiState) {
@@ -116,6 +133,20 @@
 
 
     /**
+     * Puts the given number on the system clipboard as plain text. The clip label only describes
+     * the clip and is not part of what gets pasted.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            KUtils.getResString(R.string.label_use_record),
+            number
+        )
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
      * Stops the refresh animation and detaches the adapter before calling super, while binding is
      * still accessed here.
      */
